The comment list on the expert detail screen never learns that it has reached the last page. Once the server runs out of comments, every further downward scroll near the bottom still sends another page request. Each of those requests returns nothing and still pushes the page counter forward. Scroll loading should stop after a page comes back short, and the user should be told once that no more comments exist. Pull-to-refresh and posting a comment should still reload from the first page and allow scroll loading again.

Today `getpl` asks for a page of 20 comments, using `pager` as the page number. When the reply has code "1" and is still for the page that was asked for, `doWork` appends the rows and increments `pager`. The scroll listener calls `getpl` whenever the last visible position is within the final two items, `dy > 0`, and `isLoadingMore` is false. Nothing records whether the previous page was the last one. A short or empty page is handled exactly like a full one, so the next qualifying scroll asks for the page after it.

Take an article with 45 comments. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, leaving `pager` at 4. Scrolling down again asks for page 4, which returns 0 rows, and `pager` becomes 5. The next scroll asks for page 5, and so on. The list never changes, but the requests keep coming. They probably also show the listener's loading indicator each time, since the listener is built with `true` as its second argument.

The number of rows each page actually returns is the signal for the end. If a page brings fewer rows than were asked for, there is nothing after it. I keep a `hasMore` flag and recompute it on every accepted page. The scroll listener then refuses to start a load while it is false. I compute it inside the same guarded block that appends rows (code "1" and `page == pager`). That way a stale reply dropped after a refresh cannot change it. I don't touch `isLoadingMore`, because it only guards against overlapping requests and is cleared in `getpl`'s `onFinally` after every comment request.

I considered resetting `hasMore` to true wherever `pager = 1` is set, which is the refresh listener and the post-success branch. That would scatter the same pair of assignments across several places. Instead, `hasMore` is assigned from the result of every accepted page, including page 1. A refresh or a posted comment then re-establishes it through the normal path. Neither of those paths is gated by `hasMore`: the refresh listener and the post callback call `getpl` directly. So the user can always get back into a loadable state.

To count the rows of a reply I compare `datas.size()` before and after `addAll`. That avoids depending on the concrete list type that `getData().getData()` returns. The page size becomes a constant `PER_PAGE`, still 20. The request and the end check then use one number and cannot drift apart. The `per_page` value sent to the server does not change.

When a page after the first comes back short, I show a toast through the existing `showtoa` helper, with a short text saying there are no more comments. I skip it on page 1, where a short list just means the article has few comments and a message would be noise. Because scroll loading stops afterwards, the toast fires once rather than on every scroll.

Revisiting the example under the new lines: page 3 returns 5 rows, `hasMore` becomes false, the toast shows, and `pager` goes to 4. Further downward scrolls do nothing. With exactly 40 comments, page 3 returns 0 rows, which is still less than 20, so it ends the same way after one unavoidable empty request. For an article with 7 comments, page 1 returns 7, `hasMore` is false, no toast appears, and scrolling sends nothing.

A test should cover several cases. A full page keeps scroll loading enabled. A short later page disables it and toasts once. A short first page disables it silently. A refresh after the end re-enables loading when page 1 comes back full. A reply dropped by the `page == pager` check leaves `hasMore` as it was. I also need to update the comments on the scroll listener and in `getpl` that describe when loading fires and the page size.

@@ -64,6 +64,16 @@
      */
     private int pager = 1;
     /**
+     * Rows asked for per comment page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Whether the last accepted page came back full, so a further page may exist. getpl recomputes
+     * it for every accepted page, including page 1 after a refresh or a posted comment, and scroll
+     * loading starts only while it is true.
+     */
+    private boolean hasMore = true;
+    /**
      * All comment rows loaded so far across pages; the adapter is handed this list on each update.
      */
     ArrayList<PingLunList.DataBean.DataBan> datas = new ArrayList<>();
@@ -128,9 +138,9 @@
                 // Loads the next page when scrolling down and the last visible position is within
                 // the final two items; for example, with total 21, a last visible position of 19
                 // or 20 triggers it. The dy > 0 check keeps upward scrolls and zero-distance calls
-                // from firing.
+                // from firing, and hasMore stops it once a short page has shown the end was reached.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getpl();
                     }
@@ -233,12 +243,12 @@
     }
 
     public void getpl() {
-        // Asks for one page of 20 type 2 comments for the intent's id, using the current pager
-        // value as the page.
+        // Asks for one page of PER_PAGE (20) type 2 comments for the intent's id, using the
+        // current pager value as the page.
         mRequest = NoHttp.createStringRequest(HttpIp.comment_list, Const.POST);
         mRequest.add("type", "2");
         mRequest.add("page", pager);
-        mRequest.add("per_page", 20);
+        mRequest.add("per_page", PER_PAGE);
         mRequest.add("article_id", getIntent().getStringExtra("id"));
         // A reply for a page asked before pager was reset (a refresh during a load-more) is
         // dropped, so it is not taken for page 1.
@@ -249,12 +259,18 @@
                 // A page is accepted only for code "1" and only while pager still equals the page
                 // that was asked for. Page 1 replaces the list and later pages append. pager then
                 // moves on: after page 1 arrives it becomes 2, and the next scroll load asks for
-                // page 2.
+                // page 2. A page with fewer than PER_PAGE rows clears hasMore so scrolling stops
+                // asking; past page 1 the user is also told that nothing more is left.
                 if ("1".equals(data.getCode()) && page == pager) {
                     if (pager == 1)
                         datas.clear();
+                    int before = datas.size();
                     datas.addAll(data.getData().getData());
+                    hasMore = datas.size() - before >= PER_PAGE;
                     mAdapterex.updateData(datas).notifyDataSetChanged();
+                    if (!hasMore && pager > 1) {
+                        showtoa("没有更多评论了");
+                    }
                     pager++;
                 }
             }
